On the store info page, a place picked on the map is lost when the system recreates the page, for example after a rotation or when the app is reclaimed while another page is in front. The location, address and area the pick filled in are gone, and the user has to go back to the map without being told why. The last picked place should survive recreation and be in effect again when the page returns. A newer pick must still replace it, and a first-time opening of the page should behave as it does today.

The map page reports back under request code 2049. When the result carries data, the present branch reads two coordinates and five strings out of the intent and passes them straight to the view model: setLocation gets the point, address gets the full address, and convertArea gets province, city, district and street name. After that the activity keeps nothing. The only holder of the pick is the object behind the private viewModel field.

That field belongs to one activity instance. When Android recreates the page it makes a new instance, runs onCreate and calls initView, which sets up a new view model. The present onCreate passes savedInstanceState to super and does nothing else with it, and nothing in the page writes the pick into the saved state. So the new view model starts without the place, and the old one goes away with the old activity.

This page is more exposed to that than most, because filling it in means leaving it. The map and the photo steps both come back through onActivityResult, so the page spends time in the background, where the system may reclaim it. A user who picks a place and then goes off to take a photo can return to a form whose area is blank. Typed text is probably less of a concern, since Android restores the content of text inputs that have ids, but values pushed into a view model get no such help.

The remedy is to let the activity remember the last pick and hand it over again. I keep it in a Bundle field called pickedPlace, write it out in onSaveInstanceState under one state key, and read it back in onCreate once initView has run. The order matters: applying the pick needs a view model to exist, so restoring before initView would hit a null field.

The seven values are copied one by one from the result intent. Storing the intent itself would be shorter, because an intent can be put in a bundle, but it would drag along whatever else the map page attaches, and saved state is meant to stay small. Copying also settles the defaults at the moment the result arrives. A small value class with seven fields would work too, but it would need conversion to and from a Bundle anyway, so the Bundle alone is the lighter choice.

Another route is to save from the view model at the time of onSaveInstanceState. The address could perhaps be read back that way, but I only know setLocation and convertArea as calls that take values in, and convertArea probably turns names into some other form. Remembering the inputs and replaying the same three calls avoids depending on what the view model makes of them.

Both the fresh result and the restored one go through a single method, applyPickedPlace, so the two cannot drift apart. It makes the calls in the same order as now: location, then address, then area. Since each extra name is now needed for reading the intent, for filling the bundle and for reading it back, I turn the names into constants. Their text stays exactly as it is, because the map page has to go on using the same names.

Take a pick with latitude 31.2, longitude 121.5, address "A" and district "D". Today the view model receives those values once, and after a rotation the new view model receives nothing. With the change the first hand-over is the same, the bundle with 31.2, 121.5, "A" and "D" goes into the saved state, and after the rotation onCreate gives the same values to the new view model.

Missing values need care, since the present code passes them on deliberately. If the result has data but no coordinates and no street name, setLocation gets 0 and 0 and convertArea gets null as its last argument. The copy uses the same default of 0 and stores the null string as null, and reading the bundle gives back 0 and null. A result with null data still changes nothing, so it also leaves an earlier remembered pick in place.

Android delivers a pending activity result after onCreate. If the page is reclaimed while the map is open for a second pick, the earlier place is applied first and the new result then overwrites both the field and the view model, so the latest pick wins. On a first opening savedInstanceState is null and the restore block is skipped. If the page is recreated before any pick, the state key is absent, getBundle returns null and nothing is applied. The page is opened elsewhere through a plain Intent naming this activity, and that needs no change.

One point still has to be checked in the view model. If it loads existing store details asynchronously when it is built, a late answer could overwrite the restored place. The same race probably exists today for someone who picks a place quickly, so I leave it alone here, but it is worth trying with the update variant of the page. It is also worth confirming that convertArea does not write into a field the user may have typed in, because replaying it would then touch that text again.

A test should deliver a 2049 result with known values, recreate the activity and check that the new view model holds the same location, address and area. A second should deliver another pick after recreation and expect the newer values, then recreate once more to see that those are the ones kept. A third should recreate without any pick and confirm that no location is set, which guards against applying an empty bundle as the point 0, 0.

@@ -3,8 +3,9 @@
  * "is_update" extra, false when absent, and sends the submit button to one of two view model
  * calls. Pages started from here report back through onActivityResult, which ignores anything but
  * RESULT_OK and then routes by request code. The map pick fills location, address and area, and
- * the two photo codes hand the result to handlePhotoResult. onDestroy releases the view model's
- * subscriptions.
+ * the two photo codes hand the result to handlePhotoResult. The last map pick is kept in the saved
+ * instance state and handed to the new view model when the page is recreated. onDestroy releases
+ * the view model's subscriptions.
  */
 package com.telveto.store.module.account.view;
 
@@ -22,12 +23,26 @@
 
 /**
  * 完善商店信息页: fills in the store approval form, or, with "is_update", only the store area.
+ * A place picked on the map stays picked when the system recreates the page.
  */
 @PageTrack(name = "完善商店信息页", pageId = "editStoreInfo")
 public class PerfectStoreInfoActivity extends BaseActivity {
 
+    // Extras of the map page's result. The remembered pick uses the same names.
+    private static final String EXTRA_LATITUDE = "store_address_latitude";
+    private static final String EXTRA_LONGITUDE = "store_address_longitude";
+    private static final String EXTRA_ADDRESS = "store_address";
+    private static final String EXTRA_PROVINCE = "store_address_province";
+    private static final String EXTRA_CITY = "store_address_city";
+    private static final String EXTRA_DISTRICT = "store_address_district";
+    private static final String EXTRA_STREET_NAME = "store_address_streetname";
+
+    private static final String STATE_PICKED_PLACE = "picked_place";
+
     private StoreApproveViewModel viewModel;
     private ActivityPerfectStoreInfoBinding binding;
+    // The last place picked on the map page, null until there is one.
+    private Bundle pickedPlace;
 
     private void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_perfect_store_info);
@@ -57,6 +72,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // initView has just built a new view model, which knows nothing of an earlier pick.
+        if (savedInstanceState != null) {
+            pickedPlace = savedInstanceState.getBundle(STATE_PICKED_PLACE);
+            if (pickedPlace != null) {
+                applyPickedPlace();
+            }
+        }
     }
 
     @Override
@@ -70,15 +92,8 @@
             case 2049:
                 // The map page returns the picked point and its address parts.
                 if (data != null) {
-                    // Missing coordinates default to 0 and missing strings to null, and these are
-                    // passed on unchanged.
-                    viewModel.setLocation(data.getDoubleExtra("store_address_latitude", 0),
-                            data.getDoubleExtra("store_address_longitude", 0));
-                    viewModel.address.set(data.getStringExtra("store_address"));
-                    viewModel.convertArea(data.getStringExtra("store_address_province"),
-                            data.getStringExtra("store_address_city"),
-                            data.getStringExtra("store_address_district"),
-                            data.getStringExtra("store_address_streetname"));
+                    pickedPlace = copyPickedPlace(data);
+                    applyPickedPlace();
                 }
                 break;
             // This code reads nothing from data, so it runs even when data is null.
@@ -100,8 +115,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPlace != null) {
+            outState.putBundle(STATE_PICKED_PLACE, pickedPlace);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         viewModel.releaseSubscriptions();
     }
+
+    /**
+     * Copies only the place out of the map page's result, so that nothing else lands in the saved
+     * state. Missing coordinates default to 0 and missing strings to null.
+     */
+    private static Bundle copyPickedPlace(Intent data) {
+        Bundle place = new Bundle();
+        place.putDouble(EXTRA_LATITUDE, data.getDoubleExtra(EXTRA_LATITUDE, 0));
+        place.putDouble(EXTRA_LONGITUDE, data.getDoubleExtra(EXTRA_LONGITUDE, 0));
+        place.putString(EXTRA_ADDRESS, data.getStringExtra(EXTRA_ADDRESS));
+        place.putString(EXTRA_PROVINCE, data.getStringExtra(EXTRA_PROVINCE));
+        place.putString(EXTRA_CITY, data.getStringExtra(EXTRA_CITY));
+        place.putString(EXTRA_DISTRICT, data.getStringExtra(EXTRA_DISTRICT));
+        place.putString(EXTRA_STREET_NAME, data.getStringExtra(EXTRA_STREET_NAME));
+        return place;
+    }
+
+    /** Hands the remembered place to the view model, for a fresh pick and a restored one alike. */
+    private void applyPickedPlace() {
+        viewModel.setLocation(pickedPlace.getDouble(EXTRA_LATITUDE),
+                pickedPlace.getDouble(EXTRA_LONGITUDE));
+        viewModel.address.set(pickedPlace.getString(EXTRA_ADDRESS));
+        viewModel.convertArea(pickedPlace.getString(EXTRA_PROVINCE),
+                pickedPlace.getString(EXTRA_CITY),
+                pickedPlace.getString(EXTRA_DISTRICT),
+                pickedPlace.getString(EXTRA_STREET_NAME));
+    }
 }
